Deleting a recording or toggling a favourite on the favourites list stalls the UI thread. Each action serialises the whole call history and writes it to preferences with a synchronous save. A delete also touches the audio file on the UI thread. The favourite toggle re-reads the selected adapter item on every step of its scan of the full history. On a long history the tap visibly stutters. These actions should finish on the UI thread without waiting on the disk. The saved data, its key and format, and what the user sees should stay exactly as they are.

Two actions in this fragment run straight from a tap. Confirming a delete calls removeItem on the adapter, looks up the matching entry in the full list from getAllData, removes it, serialises the whole list with Gson and stores it under "CallDetailsPro" with editor.commit(). It then checks whether the audio file exists and deletes it. A favourite toggle with type 2 flips the flag on the matching entry in the full list, then serialises and commits the whole list again. Both run on the UI thread inside dialog and adapter callbacks.

commit() is the blocking half of SharedPreferences. It writes the preferences file to disk before it returns, and the comment in the delete path says so. The whole call history goes through it, so the cost grows with the number of recordings and is paid in the middle of a touch event. File.exists() and File.delete() in the delete path are disk operations on that same thread. In the toggle, the if condition inside the loop calls historyRecycleViewAdapter.getItem(selectedPosition).getId() on every iteration. selectedPosition does not change during the scan, so the adapter is asked for the same item once for every entry checked, up to the match. Before the loop, isFav already fetched that item once.

For the preference write I want apply(). It updates the in-memory map at once and queues the disk write on a background thread. That matters here because both paths call actionPerformed on MainActivity right after saving. That call probably reloads from MainActivity.preferences, and with apply it still reads the new list from memory. Moving the whole serialise-and-save into a worker thread would also avoid the Gson cost. I rule that out because actionPerformed could then run before the new value is in place, and the list would come back stale. The durability difference is small: the framework flushes pending apply writes when the activity pauses or stops. The key and the JSON stay the same, so saved data reads back unchanged.

The two save blocks are copies of each other. I fold them into one private saveAllData method that takes the full list, builds the JSON, puts it under "CallDetailsPro" and calls apply. Each call site becomes a single line, and the switch from commit to apply happens in one place. The delete path still saves only when an id matched, inside the loop before break. The toggle still saves after the loop whether or not anything matched. The comment that describes commit as synchronous is corrected to describe apply.

The file deletion moves to a plain worker thread started from the positive-button handler. recordingPath becomes final so the Runnable can capture it. The TextUtils.isEmpty check stays on the UI thread, so an empty path still starts nothing. Inside the thread, the null-and-exists check and delete stay as they are, wrapped in a try that prints the stack trace. Until now an exception there was caught by the outer catch. Once it runs on its own thread, an uncaught one would take down the process. The one change in order is that actionPerformed can now run before the file is actually gone. Since the entry has already left the saved list, the refresh probably no longer looks at that path. That is worth checking in MainActivity.

For the toggle I take the adapter item once into a local before computing isFav. isFav becomes its negated flag, and the scan compares each entry against a selectedId read from that item. The lookup was already outside the try, in the isFav line, so hoisting it changes no exception behaviour. Take a history of 200 entries where the selected row's id sits at index 150. Today that costs 151 getItem calls in the loop plus one for isFav, followed by a blocking write of all 200 entries. With the new lines it costs one getItem call and a write that returns once memory is updated.

closeActionDialog builds a new Handler on every close just to hide the panel after ANIMATION_DURATION. The panel's own queue is just as good for that. action_container.postDelayed runs the Runnable on the UI thread after the same delay and allocates no Handler. The panel is attached whenever it can be closed. The Handler import becomes unused and goes away, and the comment there now names the view's queue.

Other behaviour stays the same. The adapter row disappears before the save. The delete dialog text and buttons are unchanged. The Log lines stay. onActivityResult and the rename path are untouched, and so is onBackPressed's return value. MainActivity only constructs the fragment and checks its type, so nothing outside notices any of this.

The edge cases hold up. If no id matches on delete, saveAllData is never called, as before. If the toggle finds no match, the unchanged list is still saved and actionPerformed still runs. If getActivity() is null in either path, the call on the null result throws inside the try just as it does today. A recording path that points to a missing file starts a thread that finds nothing to delete and exits.

A test should check that after a delete the stored "CallDetailsPro" JSON equals the list minus the removed id, read straight after the handler returns. That confirms apply makes the value visible at once. Ids [5, 8, 9] with 8 selected should read back as [5, 9]. A second case should toggle the favourite on id 9 and check that only that entry's flag flips. A third should check that the recording file is gone shortly after the dialog confirms, and that an empty path leaves the file system untouched.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -173,32 +172,40 @@
                                     // removal selectedPosition points at another row or past the
                                     // end.
                                     long id = historyRecycleViewAdapter.getItem(selectedPosition).getId();
-                                    String recordingPath = historyRecycleViewAdapter.getItem(selectedPosition).getRecordingPath();
+                                    final String recordingPath = historyRecycleViewAdapter.getItem(selectedPosition).getRecordingPath();
                                     historyRecycleViewAdapter.removeItem(selectedPosition);
                                     // The entry with the same id is removed from the full list,
-                                    // and the whole list is written back with commit, which saves
-                                    // synchronously. Example: ids [5, 8, 9] and id 8 leave [5, 9],
-                                    // which is saved before the loop stops. If no id matches,
-                                    // nothing is saved.
+                                    // and the whole list is written back through saveAllData,
+                                    // which updates the preferences in memory at once and writes
+                                    // to disk in the background. Example: ids [5, 8, 9] and id 8
+                                    // leave [5, 9], which is saved before the loop stops. If no id
+                                    // matches, nothing is saved.
                                     ArrayList<HistoryVo> historyVos = ((MainActivity) getActivity()).getAllData();
                                     for (int i = 0; i < historyVos.size(); i++) {
                                         if (historyVos.get(i).getId() == id) {
                                             historyVos.remove(i);
-                                            Gson gson = new Gson();
-                                            String json = gson.toJson(historyVos);
-                                            SharedPreferences.Editor editor = MainActivity.preferences.edit();
-                                            editor.putString("CallDetailsPro", json);
-                                            editor.commit();
+                                            saveAllData(historyVos);
                                             break;
                                         }
                                     }
                                     // The audio file is removed only when a path is stored and the
-                                    // file exists; an empty path skips this step.
+                                    // file exists; an empty path skips this step. The check and
+                                    // delete run on a worker thread so the UI thread does not wait
+                                    // on the disk, and their exceptions are only printed there.
                                     if (!TextUtils.isEmpty(recordingPath)) {
-                                        File file = new File(recordingPath);
-                                        if (file != null && file.exists()) {
-                                            file.delete();
-                                        }
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    File file = new File(recordingPath);
+                                                    if (file != null && file.exists()) {
+                                                        file.delete();
+                                                    }
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        }).start();
                                     }
                                     ((MainActivity) getActivity()).actionPerformed();
                                 } catch (Exception e) {
@@ -252,24 +259,23 @@
         } else if (type == 2) {
             // isFav is the opposite of the current flag: a favourite item gives false, and a
             // non-favourite gives true.
-            boolean isFav = historyRecycleViewAdapter.getItem(selectedPosition).isFavourite() ? false : true;
+            // The selected item is looked up once and its id reused for the whole scan below.
+            HistoryVo selectedItem = historyRecycleViewAdapter.getItem(selectedPosition);
+            boolean isFav = selectedItem.isFavourite() ? false : true;
             Log.d("Sanjay", "=====Is Favourite====" + isFav);
 
             try {
                 // The flag is changed on the matching entry in the full list, not on the adapter
                 // item. The list is saved even when no id matched.
+                long selectedId = selectedItem.getId();
                 ArrayList<HistoryVo> historyVos = ((MainActivity) getActivity()).getAllData();
                 for (int i = 0; i < historyVos.size(); i++) {
-                    if (historyVos.get(i).getId() == historyRecycleViewAdapter.getItem(selectedPosition).getId()) {
+                    if (historyVos.get(i).getId() == selectedId) {
                         historyVos.get(i).setFavourite(isFav);
                         break;
                     }
                 }
-                Gson gson = new Gson();
-                String json = gson.toJson(historyVos);
-                SharedPreferences.Editor editor = MainActivity.preferences.edit();
-                editor.putString("CallDetailsPro", json);
-                editor.commit();
+                saveAllData(historyVos);
                 ((MainActivity) getActivity()).actionPerformed();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -290,15 +296,29 @@
     }
 
     private void closeActionDialog() {
-        // The close animation starts first. GONE is set ANIMATION_DURATION ms later through a
-        // Handler on the calling thread's Looper, so the panel stays visible while it plays.
+        // The close animation starts first. GONE is set ANIMATION_DURATION ms later through the
+        // panel's own message queue on the UI thread, so the panel stays visible while it plays
+        // and no Handler is created for each close.
         CommonUtils.startCloseScaleAnimation(action_container);
-        new Handler().postDelayed(new Runnable() {
+        action_container.postDelayed(new Runnable() {
             @Override
             public void run() {
                 action_container.setVisibility(View.GONE);
             }
         }, CommonUtils.ANIMATION_DURATION);
+    }
+
+    /**
+     * Writes the full list as JSON under "CallDetailsPro". apply updates the in-memory
+     * preferences at once, so later reads see the new list, while the disk write happens off the
+     * UI thread instead of blocking it as commit does.
+     */
+    private void saveAllData(ArrayList<HistoryVo> allData) {
+        Gson gson = new Gson();
+        String json = gson.toJson(allData);
+        SharedPreferences.Editor editor = MainActivity.preferences.edit();
+        editor.putString("CallDetailsPro", json);
+        editor.apply();
     }
 
     @Override
